The gradient area under the K-line is wrong when the visible entries begin or end with a gap. With no data in the first visible slot, the fill is pulled towards the canvas origin. With none in the last, its lower edge is a slanted line instead of the bottom of the chart. The fade also starts too high when every visible value is negative. The area should run from the first to the last entry that has data, rest on the bottom edge at both ends, and start fading at the highest value drawn. Charts without such gaps or values must look the same.

The area is built as one path while walking the visible entries. The loop ties the opening of that path to i == 0 and the closing to i == count - 1. A null entry, however, leaves the iteration early through continue, after advancing startPosition. So if the entry in either of those positions is null, the code that should open or close the area never runs. The loop treats "first slot" and "first point" as the same thing, and they only coincide when the data has no gap at that end.

The missing opening has the more visible effect. Android's Path starts a contour at (0, 0) when lineTo comes before any moveTo. With a null first entry, the next point goes through one of the lineTo branches, so the outline begins at the canvas origin, which has nothing to do with indexRect. The missing closing is quieter: filling a path joins its last point straight back to its first, so without the drop to indexRect.bottom the lower edge becomes a diagonal.

I take a concrete case: indexRect with left 50, top 20, right 450 and bottom 120, a last index of 4 and a visibleCount of 5, and a range from 10 to 20. The step is 100 and the slots sit at x 50, 150, 250, 350 and 450. With entries null, 15, 20, 15, null, the points are (150, 70), (250, 20) and (350, 70). Today the outline runs from (0, 0) through those three and back to (0, 0). With the new lines it goes from (150, 120) up to (150, 70), through the same points, and down from (350, 70) to (350, 120).

The fix is to let the path's own state decide instead of the index. A pathStarted flag goes true at the first entry that yields a point, and that is where moveTo on the bottom edge happens. Every point then gets the same lineTo, and lastPointX remembers its x. After the loop one line drops to the bottom at lastPointX, which is the right place whether the trailing slots hold data or not. I need that separate variable because startPosition keeps advancing past empty slots and would put the closing edge under a slot with no point.

An alternative is to search for the first and last non-null indexes beforehand and compare i against those. That works, but it adds two scans to learn something the loop finds out anyway. Dropping the nulls from the list first would be worse, because the step per slot is what keeps points at their proper x; a compacted list would slide later points to the left. Gaps in the middle I leave as they are: the line bridges them today, and that behaviour is not the complaint here.

The same wrong idea of a first point sits in extremeLow. Despite its name it holds the largest value so far, and it starts at 0. For positive values the first comparison replaces it, so nothing goes wrong. If all values are below zero, the comparison never succeeds and 0 stays as the supposed maximum, although no point has that value. Since the new code knows exactly when the first point arrives, seeding extremeLow there is the natural cure, and it needs no magic starting number.

In numbers, with the same rectangle, a range from -20 to -10 and a highest value of -10, gradientTop today comes out as (1 - 20 / 10) * 100 + 20, which is -80. The highest point is at y 20, so the fade is already half spent when it reaches the line. With the seed taken from the first point, extremeLow ends at -10 and gradientTop is 20, level with that point. Where the largest value is zero or more, the result is the same as now.

Two small cases are worth checking. If only one entry has data, the path goes up and down at a single x and encloses nothing, which is what a one-entry list already gives. If no entry has data, pathStarted stays false and I skip both the closing line and drawPath; today that case hands drawPath an empty path, so the picture does not change. The shader stays inside the loop, since the last one set still reflects the maximum over all points.

The closing line today is added twice for a full list, once in the last-entry branch and once just before the break, the second time with indexRect.height() + indexRect.top, which is the same coordinate as indexRect.bottom. One closing line covers both, and the break is no longer needed because nothing after the loop reads startPosition. The two places that create this renderer only call KlineRenderer(null), and nothing they use changes. The comments that speak of the first point should say slot where they mean position.

A test should pin the outline rather than pixels where it can: a leading gap, a trailing gap, both together, a middle gap that is still bridged, and a full list with its outline unchanged. One more case with only negative values should check that the gradient starts at the y of the highest point. That probably needs a recording canvas or a bitmap comparison, because the path is local to the method.

@@ -1,7 +1,8 @@
 /*
  * Renders K-line sticks with two extras driven by KlineChartStyle: a gradient-filled area under
  * the line of visible values, and marker bitmaps above chosen entries. drawGradient builds one
- * closed path across the visible entries and fills it with a gradient whose top follows the
+ * closed path from the first to the last non-null visible entry, resting on the bottom edge at
+ * both ends, and fills it with a gradient whose top follows the
  * highest value seen. onStickDrawn runs once per stick and records marker positions for matching
  * indexes. At the last visible index it draws every collected marker and clears the lists for the
  * next pass.
@@ -73,7 +74,7 @@
             Path gradientPath = new Path();
             List<ChartEntry> entryList = chartStyle.getVisibleEntries();
             // Horizontal step per entry: a 600-pixel-wide area with last index 60 gives 10 pixels.
-            // The first point sits on the left edge when the last index equals visibleCount - 1,
+            // The first slot sits on the left edge when the last index equals visibleCount - 1,
             // otherwise half a step in.
             float visibleWidth = indexRect.width() / (getLastIndex());
             float startPosition = (getLastIndex() == visibleCount - 1) ?
@@ -82,11 +83,15 @@
 
             int count = entryList.size();
             double extremeLow = 0;//已绘制点中的最大值
+            // Turns true at the first non-null entry, which need not be the one at index 0.
+            boolean pathStarted = false;
+            // x of the latest point added, where the area has to return to the bottom edge.
+            float lastPointX = startPosition;
 
             for (int i = 0; i < count; i++) {
                 ChartEntry entry = entryList.get(i);
                 // A null entry adds no point but still advances x, so later points keep their
-                // slots.
+                // slots. Null entries at either end leave their slots outside the area.
                 if (entry == null) {
                     startPosition += visibleWidth;
                     continue;
@@ -99,18 +104,16 @@
                 double vY = (1 - (value - valueMin) / (valueMax - valueMin)) * indexRect.height();
                 final double pY = indexRect.top + vY;//点的位置
 
-                // The first point starts at the bottom edge and the last returns to it, closing
-                // the area under the line. With a single entry only the first branch runs, and the
-                // bottom point is added further down.
-                if (i == 0) {
+                // The first point starts from the bottom edge and also gives the first maximum, so
+                // that values below zero are not compared with a value that was never drawn. The
+                // return to the bottom edge is added after the loop.
+                if (!pathStarted) {
                     gradientPath.moveTo(startPosition, indexRect.bottom);
-                    gradientPath.lineTo(startPosition, (float) pY);
-                } else if (i == count - 1) {
-                    gradientPath.lineTo(startPosition, (float) pY);
-                    gradientPath.lineTo(startPosition, indexRect.bottom);
-                } else {
-                    gradientPath.lineTo(startPosition, (float) pY);
-                }
+                    extremeLow = value;
+                    pathStarted = true;
+                }
+                gradientPath.lineTo(startPosition, (float) pY);
+                lastPointX = startPosition;
 
                 if (extremeLow < value) {
                     extremeLow = value;
@@ -139,17 +142,16 @@
                     gradientPaint.setColor(ResourceUtils.getColor(R.color.klineminsdown));
                 }
 
-                if (i == count - 1) {
-                    //曲线连接本图底部
-                    gradientPath.lineTo(startPosition, indexRect.height() + indexRect.top);
-                    break;
-                }
-
                 startPosition += visibleWidth;
 
             }
 
-            canvas.drawPath(gradientPath, gradientPaint);
+            // Without any point there is no area to close or fill.
+            if (pathStarted) {
+                //曲线连接本图底部
+                gradientPath.lineTo(lastPointX, indexRect.bottom);
+                canvas.drawPath(gradientPath, gradientPaint);
+            }
         }
 
     }
